Toggling several channels at once flips each one separately, so a selection that mixes subscribed and unsubscribed channels only swaps its states and never ends up all subscribed. Please offer an optional mode, chosen when the toggle transaction is constructed, that leaves the whole selection in one state: all subscribed if any channel was not, otherwise all unsubscribed. Channels already subscribed must then stay untouched. The default behaviour must not change.

The transaction splits the cids by one test: whether the fetched row exists with an operation other than OPERATION_DELETE. Every row that passes goes into subscribeChannels, is set to OPERATION_DELETE and is handed to delegate.update. Every cid outside that map goes on to the upsert. That is a correct flip for each cid, but it is awkward for a multi-selection, because a mixed selection stays mixed however often it is toggled.

Take cids = [a, b], where a is subscribed and b has a row already at OPERATION_DELETE. Today subscribeChannels holds only a, so a is marked deleted and b is upserted, and the two have simply swapped. With uniform = true, b is missing from subscribeChannels, so nothing is unsubscribed: a keeps its operation and only b is upserted, which leaves both subscribed. A second uniform toggle finds both in the map and marks both deleted. With uniform left at false, the first call still gives the swap.

The decision belongs inside the transaction. A caller could filter the cids beforehand, but it would have to read the subscription state separately, and that state could change before the toggle runs. For a mixed selection I choose subscribing as the common state, because it discards no existing subscription and one more toggle still unsubscribes everything. A Boolean with a default of false is enough, since there are only two behaviours.

The main trap is that subscribeChannels has two jobs today: it names the rows to delete, and its keys exclude cids from the upsert. If I simply emptied it for a mixed selection, a would fall through to the upsert and get fresh create and update times, although nothing about it should change. I therefore keep subscribeChannels as the record of what is subscribed and derive a second map, unsubscribeChannels, for the deletion step. The filterNot condition then needs no change. Passing an empty collection to delegate.update is not a new situation either, because it already happens when none of the cids is subscribed. The comments that treat the subscribed rows and the deleted rows as the same set have to be corrected. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form keeps working.

Tests should pin down the mixed case in both modes, including that in uniform mode the subscribed row keeps its timestamps and appears in neither the deletions nor the updates of the batch. A cid with no row at all must count as not subscribed, just like a deleted one. Fully subscribed and fully unsubscribed selections should give the same result in either mode. An empty cids list should also behave the same, because any returns false for it and subscribeChannels is empty anyway.

@@ -4,6 +4,11 @@
  * recorded as deletions in the batch. Every other cid, whether its row is already deleted or
  * missing, is upserted with fresh create and update times and OPERATION_MODIFY, and the upserted
  * entities are recorded as updates. The batch is returned through obtainResult.
+ *
+ * With uniform set, the cids are brought to one common state instead of being flipped one by one.
+ * If any of them is not subscribed, the missing subscriptions are upserted and the rows already
+ * subscribed are left untouched and out of the batch. Only when all of them are subscribed are
+ * they all set to OPERATION_DELETE.
  */
 package fm.welvilin.audio.radio.podcast.data.localdb.channel
 
@@ -18,30 +23,41 @@
 import io.reactivex.Observable
 import app.db.newEid.SubscribedChannelDatabase as SubscribedChannelLocalDatabase
 
-class ToggleTransaction(private val database: SubscribedChannelLocalDatabase, private val cids: List<String>) : (BlockingEntityStore<Persistable>) -> TransactionResult<BatchData<SubscribedChannelDBEntity>> {
+class ToggleTransaction @JvmOverloads constructor(
+    private val database: SubscribedChannelLocalDatabase,
+    private val cids: List<String>,
+    private val uniform: Boolean = false
+) : (BlockingEntityStore<Persistable>) -> TransactionResult<BatchData<SubscribedChannelDBEntity>> {
     override fun invoke(delegate: BlockingEntityStore<Persistable>): TransactionResult<BatchData<SubscribedChannelDBEntity>> {
         val editTrack = BatchData<SubscribedChannelDBEntity>()
 
         "toggle begin!  cids=$cids  size=${cids.size}"
-        // Channels of cids that are still subscribed get marked as deleted
+        // Existing rows of the given cids, whether subscribed or already deleted
         val channelDBEntityMap = Observable.fromIterable(cids).buffer(100)
             .flatMap(ToggleListMapper(delegate), false, Int.MAX_VALUE)
             .toMap(CidSelector)
             .blockingGet() as Map<String, SubscribedChannelDBEntity>
-        // These are the cids being unsubscribed; their keys also decide which cids are left for
+        // These are the cids subscribed right now; their keys decide which cids are left for
         // the upsert below.
         val subscribeChannels = channelDBEntityMap.filterValues { it.operation != OPERATION_DELETE }
-        subscribeChannels.forEach { (_, u) ->
+        // A uniform toggle of a mixed selection only subscribes, so nothing is unsubscribed then.
+        val subscribeOnly = uniform && cids.any { cid -> !subscribeChannels.containsKey(cid) }
+        val unsubscribeChannels = if (subscribeOnly) {
+            emptyMap<String, SubscribedChannelDBEntity>()
+        } else {
+            subscribeChannels
+        }
+        unsubscribeChannels.forEach { (_, u) ->
             u.operation = OPERATION_DELETE
         }
 
-        var removeResult = delegate.update(subscribeChannels.values)
+        var removeResult = delegate.update(unsubscribeChannels.values)
 
         var removedResult = removeResult.toList()
         if (removedResult?.isEmpty() == false) {
             editTrack.deleteAll(removedResult)
         }
-        // The other cids are upserted as subscribed channels
+        // The cids that were not subscribed are upserted as subscribed channels
 
         cids.filterNot { cid -> subscribeChannels.containsKey(cid) }.let { cids ->
             val now = System.currentTimeMillis()
